The home video strip only handles pictures for normal videos. A live entry gets no picture at all, even when the server sends a cover URL for it. Because rows are recycled, it can go on showing the cover of whatever video the row held before. Rows of any other type can also keep the previous row's badge.

Every row should show the right picture for its own entry:
- a live entry should use its cover URL when it has one;
- anything else without a usable picture should show the neutral placeholder instead of a leftover image;
- an entry of unknown type should show neither badge.

MyAdapter's bindData sets the texts and click listener for every row, then tags the cover ImageView with the bound video. After that it branches on video.type. For type 1 it shows the tv_video badge and picks the picture: a Glide load of video.cover when that is set, otherwise loadCover on video.vaddr, which grabs a frame on a background thread. For type 2 it only swaps the badges so tv_living is visible, and it never touches the ImageView. For any other type it does nothing at all beyond the tag.

The strip is a RecyclerView, so the same row views are reused as the user scrolls or as the list is refilled after a refresh. The ImageView of a live row therefore keeps the drawable it had from its last binding. Suppose a row first shows a normal video with cover A and is then rebound to a live entry that carries cover B. Today it shows picture A next to a live badge. If the live entry has no cover, it still shows A.

For an entry whose type is neither 1 nor 2, the badges are not touched either. A row that last showed a live item keeps the live badge for something that is not live. So the gap is not only the missing live cover. The branch simply does not give every row a defined picture and badge state.

I want the picture choice to be decided in one place for every type, rather than growing another copy of the cover-or-frame logic inside the type 2 branch. So the type branch will only set badges, and a third branch will hide both badges for unknown types. After the branch, a single bindCover call chooses the picture in this order:
- A non-empty cover URL always goes through GlideUtil.loadSquareNoline, whatever the type.
- Without a cover, a type 1 video still gets the frame grab from vaddr, exactly as now.
- Everything else falls back to the placeholder.

I do not want to run loadCover for a live entry without a cover. Its vaddr is presumably a stream address rather than a finished file, so Utils.getVideoThumbnail would probably block or fail on it. The plain placeholder is the honest picture there.

The placeholder is already in the file: loadCover sets CENTER_CROP and R.mipmap.bg_f2f2f2 before starting its thread. I will pull those two calls into a small showPlaceholder helper. Then loadCover and the new fallback share the same neutral look and cannot drift apart.

loadCover itself keeps its logic. It still reads the tag first, so bindData must keep setting the tag before bindCover runs. That ordering is already in place, and the existing comment about it stays true. The reference check in the UI-thread callback still drops a frame that arrives after the row was rebound. That now covers the case of a row being rebound to a live entry too: the tag changes to the live video, so a late frame for the old normal video is discarded.

Worked through with values under the new lines:
- A live entry with cover B shows the tv_living badge and B loaded via Glide.
- A live entry with an empty cover shows the tv_living badge and bg_f2f2f2 with CENTER_CROP.
- A type 1 entry with an empty cover and vaddr V shows the placeholder at once, then the frame from V if the row still holds it. That is the same as today.
- A type 3 entry with no cover shows no badge and the placeholder.
- A type 3 entry with a cover shows that cover.

I am aware of one limit: a Glide request still in flight from the row's previous binding could in principle land after the placeholder is set. Whether GlideUtil cancels earlier loads on the same view is up to its implementation, which probably uses Glide's into and so replaces the earlier request when a new load targets the view. The placeholder path issues no new request, so I will not claim more than that every binding now sets a picture.

Comments need care so they stay true:
- The file header says videos without a cover URL get a grabbed frame. That now holds only for normal videos, so it must say that live rows use their cover URL and other rows without one show a placeholder.
- The MyAdapter doc mentions only the tagging for loadCover. It should also say that every row is given a picture.
- The old inline comment about vaddr moves into bindCover's documentation.

Nothing outside the adapter changes. The click path through clickItem, the request and refresh flow, and the category grid stay as they are. MainActivity still creates FragHome the same way, and the home test still finds recycler_view.

A test worth adding binds a live VideoBean with a cover into a row that previously held a normal video. It should check that tv_living is visible, tv_video is gone, and the ImageView no longer holds the old drawable. A second case should bind an unknown type and check that both badges are gone.

@@ -3,9 +3,10 @@
  * grid of category shortcuts. init wires both adapters and the pull-to-refresh listener, then
  * calls request, whose success callback refills the list that MyAdapter draws. A tapped video goes
  * through clickItem: type 1 opens the detail screen at once; any other type first fetches a
- * password, logs in to JMessageClient with it, and only then opens the live screen. Videos without
- * a cover URL get a frame grabbed on a background thread, which is shown only if the row still
- * holds the same video.
+ * password, logs in to JMessageClient with it, and only then opens the live screen. Any video with
+ * a cover URL, live ones included, shows that cover. A normal video without one gets a frame
+ * grabbed on a background thread, which is shown only if the row still holds the same video; any
+ * other row without a cover shows a placeholder.
  */
 package com.mideno.jiaoyu.ui.home;
 
@@ -233,7 +234,8 @@
 
     /**
      * Adapter for the horizontal strip; it tags each cover image with its bound video so the
-     * asynchronous frame grab in loadCover can tell whether the row was reused.
+     * asynchronous frame grab in loadCover can tell whether the row was reused, and gives every
+     * row a picture and badge state of its own so a reused row does not keep the previous ones.
      */
     static class MyAdapter extends BaseAdapter<VideoBean> {
 
@@ -277,27 +279,41 @@
             if (video.type == 1) {
                 helper.getView(R.id.tv_video).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_living).setVisibility(View.GONE);
-                // No cover URL, so a frame of the video at vaddr is used instead.
-                if (StringUtil.isEmpty(video.cover)) {
-                    loadCover(imageView, video.vaddr);
-                } else {
-                    GlideUtil.loadSquareNoline(context, video.cover, imageView);
-                }
             }
             //直播
             else if (video.type == 2) {
                 helper.getView(R.id.tv_video).setVisibility(View.GONE);
                 helper.getView(R.id.tv_living).setVisibility(View.VISIBLE);
             }
+            // Unknown type: neither badge, so a reused row does not keep the last one.
+            else {
+                helper.getView(R.id.tv_video).setVisibility(View.GONE);
+                helper.getView(R.id.tv_living).setVisibility(View.GONE);
+            }
+            bindCover(imageView, video);
+        }
+
+        /**
+         * Gives every row a picture. A cover URL always wins, whatever the type; without one, a
+         * normal video gets a frame grabbed from vaddr, while a live stream or an unknown type
+         * gets the plain placeholder, since there is no finished file to take a frame from.
+         */
+        private void bindCover(ImageView imageView, VideoBean video) {
+            if (!StringUtil.isEmpty(video.cover)) {
+                GlideUtil.loadSquareNoline(context, video.cover, imageView);
+            } else if (video.type == 1) {
+                loadCover(imageView, video.vaddr);
+            } else {
+                showPlaceholder(imageView);
+            }
         }
 
         // Extracts a video frame off the UI thread and shows it as the cover if the row still shows the item.
         private void loadCover(final ImageView imageView, final String url) {
             final Object item = imageView.getTag(R.id.iv_icon);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Placeholder shown while the thread works, so the row does not keep an earlier
             // picture meanwhile.
-            imageView.setImageResource(R.mipmap.bg_f2f2f2);
+            showPlaceholder(imageView);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -320,6 +336,12 @@
             }).start();
         }
 
+        // Neutral picture for a row whose own cover is missing or not ready yet.
+        private void showPlaceholder(ImageView imageView) {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setImageResource(R.mipmap.bg_f2f2f2);
+        }
+
 
     }
 
